The add-page test only ever taps the second template and expects tp2. A screen that always sent the last template, or a fixed id, would still pass. The test also never checks that one tap sends one add request. It takes the last request and stops there, so a screen that posted the page twice would go unnoticed. The card would then get a duplicate page.

I want the test to cover choosing the first template as well, and to confirm that exactly one add request reaches the card's page path per tap. The canned replies and the flow should be shared, not copied.

Today there is one test, chosenPageIsAdded. It sets up canned replies for four things: the category list, the two template paths (invitation/template/page/current and invitation/template/page, both serving the same tp1/tp2 list) and the card's page path invitation/c1/page. It starts AddNewPageActivity for card c1 from a bare host and waits until the grid exists and has two children. Then it clicks child 1 and waits for the screen to finish. Finally it takes the last recorded request and asserts that it is a POST to /invitation/c1/page with page_id tp2.

That pins down one mapping, position 1 to tp2, and nothing more. Take a screen that ignores the tapped position and always posts the last item of the list. It sends tp2 for child 1 and passes. Take a screen that posts tp1 for every tap. It fails, which is good, but the other half of the mapping is never exercised. The test also inspects only the final request. If the click listener fired twice, or the screen retried the add before finishing, the last request would still be a POST to /invitation/c1/page with page_id tp2 and everything would pass. That is a real gap for a screen whose job is to add exactly one page per choice.

I want two cases that share one flow. Copying the whole method for position 0 would duplicate the long pages string and four answer calls. So I move the canned replies into setUp. They only write reply files under tmp.getRoot(), which setUp already hands to BackendServer.start. Every test in the class gets the same backend, which is what the header comment already describes. The launch, wait, click and finish steps move into a private helper, addPageAt, which takes the grid position and returns the add request so that each test asserts its own page_id. Returning the request rather than passing the expected id in keeps the per-test assertion visible in the test itself, as in the current method.

I considered counting all POSTs among the recorded requests to prove there is only one add. The existing comment says only that the category and template loads come before the add. It does not say which method they use, and they may well be POSTs too. So I count requests whose path is /invitation/c1/page and require exactly one. That depends only on the path the test already asserts. I walk backend.requests() by index with size() and get(i), the same calls the file already makes, instead of relying on anything else the request list might offer.

The helper keeps every existing check. The grid wait still looks the grid up inside the lambda and treats null as not ready, with the same 5000 ms limit. The finish wait is unchanged. The last request is still asserted to be a POST to /invitation/c1/page. The page_id check stays in chosenPageIsAdded with the same expected value, tp2. Nothing is loosened. The only difference for that test is the extra count assertion, which can only make it stricter.

Here is what the two cases do. With position 1, the helper clicks getChildAt(1). A correct screen posts once with page_id tp2, the count comes out as 1, and the test returns the last request for the tp2 check. A screen that posts twice would give a count of 2 and fail there, where today it passes. With position 0, the helper clicks getChildAt(0) and the new firstPageIsAdded expects tp1. The always-last-item screen would send tp2 and fail this case, while it passes the old test.

There are edge cases in the grid itself. The wait requires getChildCount() == 2 before any click, so getChildAt(0) and getChildAt(1) are both laid out when the click happens. The order of children is probably the order of the list in the reply, tp1 then tp2. The existing comment about child 1 already relies on that, and the new comment for child 0 relies on it the same way. Because both template paths serve the same list, the mapping holds whichever path the screen reads.

Several things have to change together. The file's header comment describes one test tapping the second template, so it must be rewritten to cover both positions and the single-request check. The comment on the p9 reply still holds and moves with its answer call into setUp. The comment "Child 1 is the second template" stays with the tp2 assertion, and a matching one goes with tp1. No imports are needed, since Activity, RecyclerView, BackendServer and the static helpers are already imported and Assert.assertEquals covers the int count.

Each test method gets a fresh temporary folder and a fresh backend through the rule and setUp, so both cases see an empty request log before they start. That makes the count of exactly one meaningful per test rather than across the class. It also means the order in which JUnit runs the two tests does not matter.

@@ -1,9 +1,10 @@
 /*
  * Starts the add-page screen for card c1 from a bare host, with canned replies for the page
- * categories and both page template paths. It waits for the grid to show two templates and taps
- * the second. It then expects the screen to finish after a POST to the card's page path carrying
- * page_id tp2. The same page list is served under both template paths, so the grid holds two
- * entries whichever path the screen reads.
+ * categories and both page template paths. Each test waits for the grid to show two templates and
+ * taps one of them: the second must add page_id tp2, the first page_id tp1. Either way the screen
+ * must finish after exactly one request to the card's page path, a POST that is also the last
+ * request. The same page list is served under both template paths, so the grid holds two entries
+ * whichever path the screen reads.
  */
 package com.peltebex.invitation_card;
 
@@ -38,6 +39,14 @@
     public void setUp() throws Exception {
         backend = BackendServer.start(tmp.getRoot());
         pointAppAt(CardTestSupport.linkHost(), backend.baseUrl());
+        String pages = "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"total\":2,\"list\":[{\"id\":\"tp1\",\"type\":\"page\",\"cover\":\"\"},"
+                + "{\"id\":\"tp2\",\"type\":\"page\",\"cover\":\"\"}]}}";
+        // A single category gives the screen one tab to load pages for.
+        answer(tmp.getRoot(), "invitation/template/page/cate", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"list\":[{\"label\":\"正文\",\"value\":\"body\"}]}}");
+        answer(tmp.getRoot(), "invitation/template/page/current", pages);
+        answer(tmp.getRoot(), "invitation/template/page", pages);
+        // The reply describes the new page p9; the tests rely only on it being a success.
+        answer(tmp.getRoot(), "invitation/c1/page", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"id\":\"p9\",\"type\":\"page\",\"status\":\"1\"}}");
     }
 
     @After
@@ -47,14 +56,22 @@
 
     @Test
     public void chosenPageIsAdded() throws Exception {
-        String pages = "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"total\":2,\"list\":[{\"id\":\"tp1\",\"type\":\"page\",\"cover\":\"\"},"
-                + "{\"id\":\"tp2\",\"type\":\"page\",\"cover\":\"\"}]}}";
-        // A single category gives the screen one tab to load pages for.
-        answer(tmp.getRoot(), "invitation/template/page/cate", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"list\":[{\"label\":\"正文\",\"value\":\"body\"}]}}");
-        answer(tmp.getRoot(), "invitation/template/page/current", pages);
-        answer(tmp.getRoot(), "invitation/template/page", pages);
-        // The reply describes the new page p9; the test relies only on it being a success.
-        answer(tmp.getRoot(), "invitation/c1/page", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"id\":\"p9\",\"type\":\"page\",\"status\":\"1\"}}");
+        // Child 1 is the second template, so page_id is tp2.
+        assertEquals("tp2", addPageAt(1).param("page_id"));
+    }
+
+    @Test
+    public void firstPageIsAdded() throws Exception {
+        // Child 0 is the first template, so page_id is tp1.
+        assertEquals("tp1", addPageAt(0).param("page_id"));
+    }
+
+    /**
+     * Opens the add-page screen for card c1, taps the template at the given grid position and waits
+     * for the screen to finish. Checks that exactly one request went to the card's page path and that
+     * it is the last request, a POST, and returns it.
+     */
+    private BackendServer.Request addPageAt(int position) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AddNewPageActivity.start(host, "c1", "t1");
         final Activity screen = launch(nextStarted(host));
@@ -65,14 +82,21 @@
             return grid != null && grid.getChildCount() == 2;
         }, 5000));
 
-        ((RecyclerView) screen.findViewById(R.id.recycler_grid)).getChildAt(1).performClick();
+        ((RecyclerView) screen.findViewById(R.id.recycler_grid)).getChildAt(position).performClick();
         // The test waits for finishing, since the screen closes once the page has been added.
         assertTrue(waitFor(screen::isFinishing, 5000));
+        // A single tap must add a single page, so the card's page path is hit exactly once.
+        int adds = 0;
+        for (int i = 0; i < backend.requests().size(); i++) {
+            if ("/invitation/c1/page".equals(backend.requests().get(i).path)) {
+                adds++;
+            }
+        }
+        assertEquals(1, adds);
         // The last request is the add, coming after the category and template loads.
         BackendServer.Request sent = backend.requests().get(backend.requests().size() - 1);
         assertEquals("POST", sent.method);
         assertEquals("/invitation/c1/page", sent.path);
-        // Child 1 is the second template, so page_id is tp2.
-        assertEquals("tp2", sent.param("page_id"));
+        return sent;
     }
 }
